The line under the program name joins workouts, duration and status with small dots, but the dot between workouts and duration is always drawn. A program without a workouts text starts its line with a stray dot and an indent, and one without a duration ends on a dot. With a status too, two dots stand together.

The line should show only the pieces that have text, with a dot only between neighbouring pieces. When no piece has text, no text or dot appears and the line collapses to its top padding. Complete programs must look as they do today.

The metadata line is a Row with up to three texts: workouts, duration and status. The first two go through optString() and are handed straight to Text, whatever the result is. Between them stand a 4dp Spacer, a 2dp circular Box and another 4dp Spacer, and no condition guards any of the three. Only the status is treated as optional: its own separator and its text are emitted only when the status is non-null and not blank.

So the cause is an uneven rule. The status knows how to disappear together with its dot, whereas workouts and duration do not. The first separator belongs to neither of them, which means it is drawn even when one or both sides are empty. The card then shows punctuation with nothing to punctuate, and it looks like a rendering fault rather than a program with less data.

A first example is a program with workouts "12 workouts", an empty duration and a null status. Under the present lines the row draws "12 workouts", then a 4dp gap, the 2dp dot, another 4dp gap and an empty Text, so the line visibly ends on a dot. Under the new lines only one item survives the blank check. It has index 0, so no separator is emitted and the line is simply "12 workouts".

A second example has empty workouts, a duration of "6 weeks" and a status of "Completed". Today the empty Text comes first, the dot follows it, and "6 weeks" starts about 10dp to the right of the row's edge, because 4, 2 and 4dp sit in front of it. With the new lines the duration is the first item and starts at the row's edge. One separator follows, then the status. If the duration were empty as well, today's row would draw two separators before the status, and the new one would draw none.

The smallest fix would be a condition around the existing separator, true when both workouts and duration have text. That is not enough, because the status separator has to change too: it must appear when either of the earlier pieces is present, not whenever the status is. Three optional pieces would then need two different conditions, and each would have to be read carefully to be trusted. A fourth piece would make this worse.

I prefer to describe the pieces first and draw them afterwards. Each piece becomes a small ProgramMetadataItem holding its text, its colour resource and its font resource. The row puts them in display order, drops those whose text is blank, and emits a separator before every item except the first. The rule about dots then exists once, and it is correct for every combination of present and missing pieces without naming any of them.

The three attributes in the item are exactly what differs between the present texts. Workouts and duration use black_text_400 with inter_regular, whereas the status uses a chosen colour with inter_semi_bold. The 12.sp font size and the 24.sp line height, both divided by getFontScale(), are the same in all three, so they move into a single ProgramMetadataText composable. I keep the getFontScale() calls inside a composable, as they are now, because it may well depend on composition.

The separator also appears twice today as the same three children. I fold it into one Box with 4dp of horizontal padding outside its 2dp size, which occupies the same 4, 2 and 4dp of width. Order matters here: padding has to come before size, and background has to come after both, otherwise the circle would be painted over the padded area or the dot would shrink. A single child is also easier to reason about inside a Row than a helper that emits three siblings. The width import has no use left once the horizontal spacers are gone, so it goes too.

For the status I keep the existing condition and the existing when on statusCheck, including its fallback to black_text_400. A null or blank status gives a null item, and listOfNotNull drops it. I keep this check on the raw status instead of relying only on the later blank filter, because optString() probably maps null to an empty string, but that still has to be checked. If it returned some placeholder instead, relying on the filter alone would make a status appear where none is drawn today. The local holding the colour also gets a clearer name, since at present it shadows the lambda parameter called status.

For workouts and duration I test the result of optString(), not the raw field. This drops exactly what would have been invisible on screen. It also avoids any assumption about the declared types of those fields. Text made only of whitespace counts as missing, which matches how isNotBlank() already treats the status.

The case where nothing has text deserves a decision. Today the row still contains two empty texts and a lone dot, so it keeps the height of a line. With the new lines the row has no children and shrinks to its 10dp top padding, followed by the existing 12dp spacer. I could wrap the whole Row in a condition and lose the 10dp as well, but a small gap between the title and the content below it is harmless, and the Row itself can then stay as it is.

A program with all three pieces must not change. For "12 workouts", "6 weeks" and "In progress", the items keep that order, two separators are drawn, and colours, fonts, sizes and gaps are the ones used now. Long texts still behave as ordinary children of a Row, measured in order. I leave that alone because wrapping or truncating the line would be a separate design choice. The public composable keeps its parameters, so callers need no adjustment.

The items are built anew on each composition, in line with the note at the top that every field is read directly and no state is kept. Three small objects and a short list cost very little next to text layout, so I do not add remember, which would need keys for every field it reads. That top note does describe the line as workouts and duration with an optional status, so it has to say that any of the three can be absent.

A Compose UI test should pin down the combinations. The card is clickable, which merges its descendants' semantics, so the test should look at the unmerged tree. With empty workouts, the left edge of the duration should match the left edge of the program name. With all three pieces present, the gap between neighbouring texts should be 10dp, give or take pixel rounding. With only a status, its left edge should again match the name, and with all pieces blank the title and description should be the only text nodes. The dot has no semantics of its own, so positions are the practical thing to assert, and a screenshot check would cover the circle itself.

@@ -1,6 +1,6 @@
 /*
  * Renders one tappable program card from a ProgramData: the program name, then a single line of
- * workouts and duration with an optional coloured status, then a fixed-height row pairing a
+ * whichever of workouts, duration and coloured status have text, then a fixed-height row pairing a
  * thumbnail with the description. Every field is read directly from programData on each
  * composition, and no state is kept between compositions. Each text size and line height is
  * divided by getFontScale(), so sizes vary with whatever that returns.
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -43,6 +42,16 @@
 import com.elsarex.fitizen.data.model.responseModel.ProgramData
 import com.elsarex.fitizen.utils.getFontScale
 import com.elsarex.fitizen.utils.optString
+
+/*
+ * One piece of text on the metadata line below the program name. Only the text, its colour and its
+ * font differ between the pieces; size and line height are shared by all of them.
+ */
+private data class ProgramMetadataItem(
+    val text: String,
+    val colorResId: Int,
+    val fontResId: Int,
+)
 
 @Composable
 fun ProgramScreenItems(
@@ -84,64 +93,43 @@
                 .padding(top = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            val workouts = ProgramMetadataItem(
                 text = programData.workouts.optString(),
-                color = colorResource(id = R.color.black_text_400),
-                fontSize = 12.sp / getFontScale(),
-                fontFamily = FontFamily(Font(R.font.inter_regular)),
-                style = TextStyle(lineHeight = 24.sp / getFontScale()),
-            )
-            // A 4dp gap, a 2dp filled circle and another 4dp gap act as the dot separator between
-            // the metadata texts; the same three pieces are repeated before the status.
-            Spacer(
-                modifier = Modifier.Companion.width(4.dp)
-            )
-            Box(
-                modifier = Modifier
-                    .size(2.dp)
-                    .background(colorResource(id = R.color.black_text_400), CircleShape)
-            )
-            Spacer(
-                modifier = Modifier.Companion.width(4.dp)
-            )
-            Text(
+                colorResId = R.color.black_text_400,
+                fontResId = R.font.inter_regular,
+            )
+            val duration = ProgramMetadataItem(
                 text = programData.duration.optString(),
-                color = colorResource(id = R.color.black_text_400),
-                fontSize = 12.sp / getFontScale(),
-                fontFamily = FontFamily(Font(R.font.inter_regular)),
-                style = TextStyle(lineHeight = 24.sp / getFontScale()),
-            )
-            // The status segment, including its leading separator, is drawn only when status is
-            // non-null and not blank. When it is missing, the row ends after the duration.
-            programData.status?.takeIf { it.isNotBlank() }?.let { status ->
-                val status =
+                colorResId = R.color.black_text_400,
+                fontResId = R.font.inter_regular,
+            )
+            // There is a status item only when status is non-null and not blank. Its text is the
+            // raw status string, and statusCheck selects the colour.
+            val status = programData.status?.takeIf { it.isNotBlank() }?.let {
+                val statusColorResId =
                     when (programData.statusCheck) {
                         ProgramDataStatus.IN_PROGRESS.value -> ProgramDataStatus.IN_PROGRESS.colorResId
                         ProgramDataStatus.COMPLETED.value -> ProgramDataStatus.COMPLETED.colorResId
                         else -> ProgramDataStatus.PENDING.colorResId
                     } ?: R.color.black_text_400
 
-                Spacer(
-                    modifier = Modifier.Companion.width(4.dp)
-                )
-                Box(
-                    modifier = Modifier
-                        .size(2.dp)
-                        .background(colorResource(id = R.color.black_text_400), CircleShape)
-                )
-                Spacer(
-                    modifier = Modifier.Companion.width(4.dp)
-                )
-                // The text shown is the raw status string, and it is coloured by the resource id
-                // chosen above.
-                Text(
+                ProgramMetadataItem(
                     text = programData.status.optString(),
-                    color = colorResource(id = status),
-                    fontSize = 12.sp / getFontScale(),
-                    fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                    style = TextStyle(lineHeight = 24.sp / getFontScale()),
+                    colorResId = statusColorResId,
+                    fontResId = R.font.inter_semi_bold,
                 )
             }
+
+            // Blank pieces are dropped before anything is drawn, so a separator only ever stands
+            // between two visible texts, never at the start or the end of the line.
+            listOfNotNull(workouts, duration, status)
+                .filter { it.text.isNotBlank() }
+                .forEachIndexed { index, item ->
+                    if (index > 0) {
+                        ProgramMetadataSeparator()
+                    }
+                    ProgramMetadataText(item = item)
+                }
         }
         Spacer(modifier = Modifier.height(12.dp))
         // The 140dp row height matches the 140dp square thumbnail, so the description beside it
@@ -188,3 +176,26 @@
         }
     }
 }
+
+@Composable
+private fun ProgramMetadataText(item: ProgramMetadataItem) {
+    Text(
+        text = item.text,
+        color = colorResource(id = item.colorResId),
+        fontSize = 12.sp / getFontScale(),
+        fontFamily = FontFamily(Font(item.fontResId)),
+        style = TextStyle(lineHeight = 24.sp / getFontScale()),
+    )
+}
+
+@Composable
+private fun ProgramMetadataSeparator() {
+    // The padding comes before the size, so the filled circle stays 2dp wide and keeps a 4dp gap
+    // on each side.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(2.dp)
+            .background(colorResource(id = R.color.black_text_400), CircleShape)
+    )
+}
